When the system rebuilds the password-reset screen, for example on rotation or after the app is reclaimed in the background, it loses part of what the user had set up. A running resend countdown disappears and the button offers a new code at once, the chosen country area falls back to its initial text, and a password shown in plain text is hidden again. The rebuilt screen should carry on: same area, same visibility, and only the rest of the wait, with time away counted. Taps during the wait stay ignored, and a fresh send still waits 60 seconds.

The screen keeps its progress in places that do not outlive the activity instance. The countdown exists only as the timer1 field and as the text on tv_get_forget_verify_code, the area is the text of tv_select_country, and the password visibility is the isVisibility flag plus a transformation method on the field. onCreate receives savedInstanceState but only hands it to super, inflates the layout and binds the views. Nothing here writes or reads state of its own.

Android covers part of this by itself. An EditText with an id keeps its text through a rebuild, so phone, code and password probably come back without help. A plain TextView does not keep its text unless the layout asks for it, a transformation method is not saved at all, and a CountDownTimer is an object of the old instance. So the user gets back a half-restored form, which is worse than an empty one because it looks complete.

The area is the part with real consequences. getVerifyCode joins the area and the number with one space before sending. If the user picks area "B", types "123" and the screen is rebuilt, the number is still "123" but the area is whatever the layout starts with, say "A". The next request then goes out as "A 123" instead of "B 123", and the user has little reason to look at the area again.

The countdown has a second weakness: whether sending is allowed is decided by reading the button label and checking that it contains "获取验证码". The label is output, and using it as the state means that anything which resets the text also opens the button. A rebuilt layout does exactly that. I want a field that says whether a wait is running, and the label drawn from it.

For that field I choose the moment at which the wait ends, not the number of seconds left. Saving seconds left would freeze the wait while the screen is gone, so a user who comes back two minutes later would still have to sit out the remainder. An end time needs no correction: the remaining wait is always the end time minus now. A value of -1 stands for no countdown, and a real end time can never be negative.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes, so it still makes sense if the process is killed and brought back. Its one weakness is that it restarts at a reboot. Saved state seldom gets that far, but capping the remaining time at the full 60 seconds costs one Math.min and rules out an absurd wait.

With numbers: a code is sent when the clock reads 1,000,000 ms, so the end time is 1,060,000. The screen is rebuilt at 1,023,000. Today the button comes back idle and a tap sends again. With the end time saved, 37,000 ms remain, the label reads "37秒后重发" and taps are ignored until the timer finishes. If the rebuild happens at 1,075,000 instead, the difference is -15,000, nothing is started, and the button is idle, as it should be. If the clock had restarted and read 5,000, the raw difference of 1,055,000 would be cut to 60,000.

This changes how the timer is built. At present countDown creates a 60-second timer once and calls start() on the same object later, which only works while every countdown has the same length. A resumed one is shorter, so reusing it would give the next send the wrong duration. I build a new timer for each countdown, with its length as a parameter, and leave countDown() as the entry for a fresh send with the full wait.

Building a new object brings one obligation: a timer that still runs has to be cancelled first, otherwise two of them write to the same label. That can probably happen today's way of sending too, since two quick taps both pass the label check before the first answer arrives. Cancelling before replacing keeps exactly one timer, and the later answer restarts the wait from 60 seconds, which is also what the present restart is meant to do.

Ending a countdown has two routes, the timer running out and stopTime() cancelling it. Both must now clear the end time as well as reset the label and colour, so I put that in one method which both use. stopTime() currently calls timer1.onFinish() by hand for the same effect; calling the shared method directly says more plainly what is going on. The text "获取验证码" and the colour #0e7cf4 stay the same.

Restoring in onCreate, right after the views are bound, suits all three items. For the password it is actually the better moment: the field is still empty, so placing the cursor at its end is harmless, and the framework puts the text and cursor back afterwards. Doing it later would push a restored cursor to the end. To set a given visibility and not only flip it, the body of passwordVisibility() takes the wanted state as an argument, and the tap handler passes the opposite of the current one.

When resuming I also write the seconds to the label directly instead of waiting for the first tick, because that tick arrives through a handler and the idle label could flash up before it. For a fresh send I leave the label to the tick as now, so the text sequence there does not change. onDestroy still calls stopTime(), which clears the end time, but the state is always written before the activity is destroyed, so nothing is lost; a remark there should save the next reader the worry.

There are limits I accept. The state belongs to a rebuild by the system, so leaving the screen with the back button and opening it again from LoginActivity starts clean, as that creates a new instance without saved state. A send whose answer is still on its way when the rebuild happens is not carried over either: no end time exists yet. Solving that means moving the request out of the activity, which is a different and much larger piece of work.

Tests should pin down the rebuild. Recreating the activity during a countdown must show the remaining seconds and ignore a tap; recreating it after the end time has passed must show the idle label and accept one. A chosen area must read the same afterwards, a visible password must stay visible and one more tap must hide it. A fresh send after a resumed countdown must again wait the full 60 seconds, and a state without a countdown must leave the button idle. The public surface does not move: the five click methods the view binding calls keep their names and signatures.

@@ -4,7 +4,8 @@
  * then submits the code with a new password, and on success the login screen opens. Both server
  * calls send the area and number joined by a space. The timer and loading dialog are held in
  * fields so that stopTime() and closeDialog() can end them from any response path and from
- * onDestroy.
+ * onDestroy. The chosen area, the password visibility and the end of a running countdown are put
+ * into the saved instance state, so that a screen rebuilt by the system carries on where it was.
  */
 package com.mirinix.hynet.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,21 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
     private final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA = "forget_area";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
+    private static final String STATE_RESEND_TIME = "forget_resend_time";
+    /**
+     * The full wait between two codes, and the interval at which the label is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of resendTime while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = -1;
     @BindView(R.id.et_forget_phone)
     EditText et_forget_phone;
     @BindView(R.id.et_forget_verify_code)
@@ -61,10 +78,16 @@
      */
     private boolean isVisibility;
     /**
-     * Created on the first successful code send and then reused; stopTime() cancels and nulls it,
-     * so the next send builds a fresh one.
+     * Built anew for every countdown, because a resumed one is shorter than a full one; null while
+     * no countdown runs.
      */
     private CountDownTimer timer1;
+    /**
+     * The moment at which the next code may be requested, measured on the clock of
+     * SystemClock.elapsedRealtime(), or NO_COUNTDOWN. It decides whether a tap on the send button
+     * counts.
+     */
+    private long resendTime = NO_COUNTDOWN;
     private Dialog dialog;
 
     @Override
@@ -72,6 +95,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text by themselves; the area label, the password visibility
+        // and the countdown do not.
+        outState.putString(STATE_AREA, tv_select_country.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisibility);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored. Runs in onCreate, before the input fields get
+     * their text and cursor back, so switching the visibility here does not move the cursor.
+     */
+    private void restoreProgress(Bundle state) {
+        tv_select_country.setText(state.getString(STATE_AREA, tv_select_country.getText().toString()));
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true);
+        }
+        long savedResendTime = state.getLong(STATE_RESEND_TIME, NO_COUNTDOWN);
+        if (savedResendTime != NO_COUNTDOWN) {
+            resumeCountDown(savedResendTime);
+        }
     }
 
     @OnClick(R.id.fl_back)
@@ -86,7 +137,11 @@
 
     @OnClick(R.id.tv_password_visibility)
     void passwordVisibility(){
-        if (!isVisibility){
+        showPassword(!isVisibility);
+    }
+
+    private void showPassword(boolean visible){
+        if (visible){
             tv_password_visibility.setBackground(getResources().getDrawable(R.drawable.ic_zhengyan));
             et_forget_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Switching the transformation can move the cursor, so it is placed back at the end of
@@ -110,9 +165,9 @@
             ToastUtil.getInstance(this).showToast("请输入手机号码");
             return;
         }
-        // Sending is allowed only while the button shows its idle label; during the countdown it
-        // reads like "59秒后重发", so taps are ignored until onFinish restores the label.
-        if (tv_get_forget_verify_code.getText().toString().contains("获取验证码")) {
+        // Sending is allowed only while no countdown runs; until it ends, taps are ignored. The
+        // label only displays this state and is not asked for it.
+        if (resendTime == NO_COUNTDOWN) {
             // The server receives area and number joined by one space; for example, area text "A"
             // and phone "123" become "A 123", and next() builds the same form.
             doSendCodePost(country_area + " " + phone);
@@ -158,27 +213,60 @@
 
 
     private void countDown() {
-        if (timer1 == null) {
-            // Counts down 60 s in 1 s ticks, and the label shows whole seconds left; for example,
-            // 59400 ms remaining shows 59.
-            timer1 = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_get_forget_verify_code.setText((millisUntilFinished / 1000) + "秒后重发");
-                    tv_get_forget_verify_code.setTextColor(Color.RED);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_get_forget_verify_code.setText("获取验证码");
-                    tv_get_forget_verify_code.setTextColor(Color. parseColor("#0e7cf4"));
-                }
-            }.start();
-        } else {
-            // Restarting an existing timer begins again from the full 60 s.
-            timer1.start();
-        }
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. If the wait ended in
+     * the meantime, the button stays idle.
+     */
+    private void resumeCountDown(long savedResendTime) {
+        // The time away counts as waiting time. The clock starts over at a reboot, which could put
+        // an old value far ahead, so the rest is capped at one full wait.
+        long millisLeft = Math.min(savedResendTime - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (millisLeft > 0) {
+            // Drawn right away, so that the idle label does not show up before the first tick.
+            showSecondsLeft(millisLeft);
+            startTimer(millisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // Two quick taps can both lead to a successful send; the earlier timer is ended, so that
+        // only one writes to the label.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The label shows whole seconds left; for example, 59400 ms remaining shows 59.
+        tv_get_forget_verify_code.setText((millisLeft / 1000) + "秒后重发");
+        tv_get_forget_verify_code.setTextColor(Color.RED);
+    }
+
+    /**
+     * Allows sending again and restores the idle label, whether the countdown ran out or was
+     * stopped.
+     */
+    private void endCountDown() {
+        timer1 = null;
+        resendTime = NO_COUNTDOWN;
+        tv_get_forget_verify_code.setText("获取验证码");
+        tv_get_forget_verify_code.setTextColor(Color.parseColor("#0e7cf4"));
     }
 
     @OnClick(R.id.tv_forget_next)
@@ -258,7 +346,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer and dismisses the dialog so that neither keeps acting on the views of a
-        // destroyed screen.
+        // destroyed screen. The instance state is saved before this point, so a rebuilt screen
+        // still gets the countdown that is cleared here.
         super.onDestroy();
         stopTime();
         closeDialog();
@@ -274,10 +363,9 @@
     private void stopTime() {
         if (timer1 != null) {
             timer1.cancel();
-            // cancel() does not run onFinish, so it is called by hand to restore the idle label
-            // and colour that getVerifyCode() checks for.
-            timer1.onFinish();
-            timer1 = null;
+            // cancel() does not run onFinish, so the countdown is ended by hand to restore the idle
+            // label and the state that getVerifyCode() checks.
+            endCountDown();
         }
     }
 }
